On the live list screen the selected tab, the title and the visible page can fall out of step. When a swipe settles on a new page, the screen briefly goes back to the page being left, title included, before landing on the right one, so fragments can be told they are current when they are not. If the activity is recreated while a swipe is still settling, the restored page and the highlighted tab can disagree until the next swipe or tap. Settling a swipe should never revisit the old page, and a recreated screen should show matching tab and page.

The two controls drive each other. When the pager reaches SCROLL_STATE_IDLE, the page listener reads getCurrentItem and calls check on live_list_rg for the matching tab. That in turn fires the checked-change listener, which moves the pager and sets the title from checkedId alone. This assumes that every callback names the tab that has just become selected, and RadioGroup does not promise that.

When check is called from code, RadioGroup first unchecks the old button and only then checks the new one. The unchecking goes through the same internal tracker as a tap, so the listener is called with the id of the button being left, before it is called with the new id. A user's tap does not have this problem, because the group suppresses the nested callback there. So the trouble appears on the swipe path, which is the one that calls check.

Take a swipe from page 0 to page 1. At idle, getCurrentItem returns 1 and check gets R.id.live_list_common_rb. Under the present lines the first callback carries R.id.live_list_live_rb, so the pager runs setCurrentItem(0, false) and the title becomes 实时频道. The callback for the common tab then brings the pager back to 1. It all happens in one call, so the user probably sees little, but the pager really does select page 0 again, and a fragment that loads or refreshes when it becomes visible would probably react. With the new lines the first callback finds that the live button is no longer checked and returns, so the pager never leaves page 1.

The test I want is whether the button named by checkedId is actually checked. Comparing with group.getCheckedRadioButtonId() looks natural but does not help, because the group records the old id just before it notifies, so the two values agree in the stale callback. A flag set around the check call would cover the swipe, but it would miss callbacks raised while the framework restores button states, and it would also have to let the title update through. Asking the button itself is stateless and covers both. The lookup gives null for an id of -1, which the group reports when its selection is cleared, so that case returns early as well.

The second gap is recreation. As soon as a finger lifts, the pager's current item is already the target page, while the tab waits for idle. If state is saved in that window, the pager can save 1 while the radio buttons still save the live tab. On restore, if the live button is already checked by default in the layout, no checked-change callback fires, and the pager comes back on 1 with the live tab lit. Nothing then corrects it, since restoring a position is not a scroll and need not report idle.

I therefore match the tab to the page once more in onRestoreInstanceState, after super has restored the view hierarchy. Doing it in initViews would be too early if that runs during creation, as it probably does, because the saved positions are not back yet. In the example above, getCurrentItem gives 1, the common tab gets checked and its callback sets the title. When page and tab already agree, check returns without notifying, so an ordinary rotation gains no extra callbacks.

Both the idle callback and the restore step need the same mapping from page to tab, so it moves into one private method, checkTabForPage, with the indexes and ids unchanged. The comments that speak of both listeners holding the page indexes have to name that method instead. IntentUtil starts this activity with a plain Intent and needs nothing new, since a first launch has no saved state to restore.

A test should record page selections while a swipe goes from 0 to 1 and assert that 0 is not selected again after the settle, with the common tab checked at the end. A second should recreate the activity from state holding page 1 and the live tab, and assert that tab and page agree afterwards. A tap on each tab should still select its page exactly once. The remaining thing to check is that BaseActivity does not itself do anything unusual in onRestoreInstanceState.

@@ -3,7 +3,8 @@
  * and a title TextView. initData builds the pager adapter once. initViews binds the views, sizes
  * the tab icons, then links the two controls both ways: a checked tab moves the pager, and a
  * settled swipe checks the matching tab. Page indexes 0, 1 and 2 map to the live, common and mine
- * tabs in both listeners and in the fragment list order.
+ * tabs in the tab listener, in checkTabForPage and in the fragment list order. When the activity is
+ * recreated, the tab is matched to the restored page once more.
  */
 package com.solrelio.zong.activity;
 
@@ -52,7 +53,8 @@
     protected void initData() {
         // The null check keeps the first adapter and its fragments if initData runs again.
         if (mFragmentPagerAdapter == null) {
-            // The order of this list fixes the page indexes that both tab listeners rely on.
+            // The order of this list fixes the page indexes that the tab listener and
+            // checkTabForPage rely on.
             ArrayList<BaseFragment> fragments = new ArrayList<>();
             fragments.add(new LiveListFragment());
             fragments.add(new LiveCommonFragment());
@@ -88,6 +90,13 @@
         // Passing false to setCurrentItem jumps to the page without a scroll animation, and the
         // title changes with it.
         live_list_rg.setOnCheckedChangeListener((group, checkedId) -> {
+            // RadioGroup.check also reports the button it has just unchecked, before the new one.
+            // Following that id would send the pager back to the page being left. The button is
+            // null when the selection was cleared and checkedId is -1.
+            RadioButton checkedButton = (RadioButton) group.findViewById(checkedId);
+            if (checkedButton == null || !checkedButton.isChecked()) {
+                return;
+            }
             if (checkedId == R.id.live_list_live_rb) {
                 live_list_pager.setCurrentItem(0, false);
                 live_list_title_tv.setText("实时频道");
@@ -109,18 +118,32 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    int currentItem = live_list_pager.getCurrentItem();
-                    if (currentItem == 0) {
-                        live_list_rg.check(R.id.live_list_live_rb);
-                    } else if (currentItem == 1) {
-                        live_list_rg.check(R.id.live_list_common_rb);
-                    } else if (currentItem == 2) {
-                        live_list_rg.check(R.id.live_list_mine_rb);
-                    }
+                    checkTabForPage(live_list_pager.getCurrentItem());
                 }
             }
         });
         // The adapter is attached only after both listeners are in place.
         live_list_pager.setAdapter(mFragmentPagerAdapter);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State saved while a swipe was settling holds the new page but still the old tab, and
+        // restoring a page does not have to report SCROLL_STATE_IDLE.
+        checkTabForPage(live_list_pager.getCurrentItem());
+    }
+
+    /**
+     * Checks the tab that belongs to the given page index. Does nothing if it is already checked.
+     */
+    private void checkTabForPage(int page) {
+        if (page == 0) {
+            live_list_rg.check(R.id.live_list_live_rb);
+        } else if (page == 1) {
+            live_list_rg.check(R.id.live_list_common_rb);
+        } else if (page == 2) {
+            live_list_rg.check(R.id.live_list_mine_rb);
+        }
+    }
 }
